When someone confirms a reminder to an invited friend, the dialog disappears before the request has even gone out. If the reminder then fails, all that is left is a passing toast, or nothing at all when the failure carries no message, and trying again means finding the friend and opening the dialog anew. The dialog should stay up until the outcome is known: close once the reminder is sent, and on failure remain open so the user can confirm again. While a reminder is under way, confirming twice must not be possible, but closing must still work.

Today the click listener on binding.confirm calls dismiss() first and sendReminder() second. By the time the request is submitted, the dialog has already gone, so nothing on screen is tied to the outcome. onResponse then does one thing only: if rsp.isSuccess() is false and rsp.getErrorInfo() is not empty, it shows that text in a toast. The order of those two calls is the cause of the trouble. The dialog is the only place here that offers the action, and it is thrown away before anyone knows whether the action worked.

Two failures show this. Say the answer comes back unsuccessful with the error text "Too many requests". Under the present lines the dialog closes, the toast appears, and the user has to open the dialog again to retry. Now say the answer is unsuccessful with an empty error text. The dialog closes and the condition in onResponse is false, so nothing appears at all. That looks exactly like a reminder that was sent. The second case is the worse one, because the user walks away believing the friend was reminded.

With the new behaviour the first case shows the same toast while the dialog is still up, with confirm usable again. In the second there is still no toast, but the dialog stays and its confirm button returns to full strength, which tells the user that it did not go through. A successful answer closes the dialog without a toast, so closing becomes the sign of success. I don't want to invent a fallback message for the empty case: that would need a new translated string, and a dialog that stays open already separates failure from success.

Another way would be to keep the early dismiss() and open a fresh dialog when a failure arrives. I reject that, since a window popping up some time after the user has moved on is more intrusive than one that never left, and the friend and type would have to be carried over. Keeping this one open needs no such handover.

Staying open brings a risk that the early dismiss() hides today: a second tap on confirm would send a second reminder. So confirm has to be off from the moment the request starts. Disabling the view is enough to stop taps, and a separate boolean would only duplicate what the view already knows. I also fade it to half alpha, because I can't be sure that its background has a disabled look. The binding has to become a field for this, since sendReminder and the callback now need the button as well as onCreate. Nothing can use it before onCreate has set it, as the only way into sendReminder is the click on that button.

The missing friend needs care. At present, confirming with a null invitedFriend dismisses the dialog and sends nothing, because dismiss() runs ahead of the guard. Once the listener no longer dismisses, that guard would simply return and the button would seem dead. The guard therefore has to call dismiss() itself, before the button is switched off, which leaves that case as it is now.

The close icon keeps its listener and works while a request is running. Closing then does not call the reminder back. The request carries on, and a failure with a text still raises its toast, as it would today. It also means that nobody is trapped if an answer is slow. I expect transport failures to reach onResponse as unsuccessful answers too, but that has to be checked in the HTTP layer. If they don't, confirm would stay off until the user closes the dialog and opens it again.

The late dismiss() is the other new hazard. The activity may be destroyed while the request is out, and removing a dialog window that went away with its activity can throw. So on success I close only if the dialog is still showing and the activity is not destroyed. I leave isFinishing() out of that check on purpose, because an activity that is finishing but not yet destroyed should still have its dialog closed properly. All of this touches views, so the callback must run on the main thread. It already shows a toast, so it probably does, but that is worth confirming.

The adapter that opens the dialog builds a new one for each use and chains setType and show, so none of this reaches it. The class comment does need to describe the new sequence. A test should hold the answer back and check that the dialog is showing with confirm disabled and that a second tap submits nothing. It should then deliver a success and expect the dialog closed, and deliver failures with and without a text and expect it open with confirm enabled. Closing before the answer arrives, and confirming with no friend, complete the set.

@@ -24,13 +24,20 @@
 /**
  * Asks whether to remind an invited friend who has a task left to finish. Confirming sends the
  * reminder (ApiConfig.URL_INVITE_FRIEND_MY_RECORD_PUSH) for that friend and the list type the
- * dialog was opened from; a failure is shown in a toast. The close icon only dismisses.
+ * dialog was opened from. The dialog stays open, with the confirm button off, until the answer is
+ * in: a sent reminder closes it, while a failure is shown in a toast and the button comes back for
+ * another try. The close icon only dismisses; it works throughout and does not call back a
+ * reminder that is already on its way.
  */
 public class InviteDetailDialog extends Dialog {
+
+    /** How far the confirm button fades while a reminder is on its way. */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private final Activity activity;
     private final InviteSummary.InvitedFriend invitedFriend;
     private int type;
+    private InviteSendMessageBinding binding;
 
     public InviteDetailDialog(@NonNull Activity activity, InviteSummary.InvitedFriend invitedFriend) {
         super(activity, com.netease.nim.uikit.R.style.dialog_Translucent_NoTitle);
@@ -47,30 +54,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        InviteSendMessageBinding binding = InviteSendMessageBinding.inflate(LayoutInflater.from(activity));
+        binding = InviteSendMessageBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         DialogUtils.setWindowWidth350(getWindow());
         String name = invitedFriend != null ? StringUtils2.nullToEmpty(invitedFriend.getPersonName()) : "";
         binding.sendMessageHint.setText(String.format(activity.getResources().getString(R.string.s36_95), name));
         binding.cancelIcon.setOnClickListener(v -> dismiss());
-        binding.confirm.setOnClickListener(v -> {
+        binding.confirm.setOnClickListener(v -> sendReminder());
+    }
+
+    /** Turns the confirm button off and fades it while a reminder is on its way, or restores it. */
+    private void setSending(boolean sending) {
+        binding.confirm.setEnabled(!sending);
+        binding.confirm.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the dialog after the reminder was sent. The answer may come late: the user may have
+     * closed the dialog by then, or its window may have gone together with the activity.
+     */
+    private void closeWhenSent() {
+        if (isShowing() && !activity.isDestroyed()) {
             dismiss();
-            sendReminder();
-        });
+        }
     }
 
     private void sendReminder() {
         if (invitedFriend == null) {
+            // Nobody to remind, so there is no answer to wait for.
+            dismiss();
             return;
         }
+        setSending(true);
         Map<String, String> params = new HashMap<>();
         params.put("byInviteUuid", StringUtils2.nullToEmpty(invitedFriend.getByInviteUuid()));
         params.put("type", String.valueOf(type));
         HttpClient.submit(ApiConfig.URL_INVITE_FRIEND_MY_RECORD_PUSH, params, new ApiCallback<Object>() {
             @Override
             public void onResponse(HttpResponse<Object> rsp) {
-                // Only a failure is reported; a sent reminder needs no further notice.
-                if (!rsp.isSuccess() && StringUtils2.isNotEmpty(rsp.getErrorInfo())) {
+                if (rsp.isSuccess()) {
+                    // The closing dialog shows that the reminder is sent; no further notice.
+                    closeWhenSent();
+                    return;
+                }
+                // Offer another try, also when the failure comes without a text to show.
+                setSending(false);
+                if (StringUtils2.isNotEmpty(rsp.getErrorInfo())) {
                     DialogUtils.showDefaultToast(activity, rsp.getErrorInfo());
                 }
             }
